Building the pitch detector with bad audio settings gives poor feedback. A zero sample rate is blamed on the minimum frequency, a NaN sample rate or non-positive frame length gets no check, and no value is reported. Bad settings should fail at construction, naming the culprit and its value.

The constructor has one guard, and it only looks at minimumFrequency. It compares that value with sampleRate / 2, so a broken sample rate is either blamed on the wrong argument or not caught at all. The text "Invalid minimum frequency" carries neither the value received nor the limit it broke. PitchProcessor passes a sample rate, a buffer size and a minimum frequency together, so whoever reads that message has three candidates and no numbers.

Two inputs show it. With a sample rate of 0 and a minimum of 50, the test 50 >= 0 is true and the message blames a perfectly good minimum; now it reads "Invalid sample rate 0.0 Hz: must be positive and finite". With a sample rate of NaN and a minimum of 50, the comparison with NaN is false, so the guard passes and NaN is stored in the field; that now throws the same kind of message. An infinite rate slips through in the same way. A frame length of 0 or less isn't examined by the guard either, and probably surfaces later as an unrelated failure or as a detector that never finds anything.

I check the sample rate first, because the Nyquist limit means nothing until the rate is sound. Then comes the frame length, then the existing frequency condition, left exactly as it is. I prefer separate checks to one combined message, since the point is to name the culprit. Clamping to a default would hide the mistake. I don't demand a particular frame size such as a power of two: any such rule probably belongs to the FFT class, and guessing it here could refuse a length that works today.

The exception type stays IllegalArgumentException, and the frequency message keeps its old opening words in case something matches on them. A test should pin rates of 0, NaN and infinity, frame lengths of 0 and -1, and a minimum of 5000 at 8000 Hz, whose message must contain both 5000.0 and 4000.0. It should also confirm that a minimum just under half the rate is still accepted.

@@ -127,16 +127,29 @@
     private boolean spectrumReady = false;
     private int frameCount = 0;
 
+    /**
+     * Checks the audio settings before anything is allocated.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive and finite, frameLength is
+     *         not positive, or minimumFrequency is not strictly between 0 and Nyquist
+     */
     public HarmonicPitchDetector(
             final float sampleRate,
             final int frameLength,
             final double minProbability,
             final float[] referenceFrequencies,
             final float minimumFrequency) {
-        // The negated comparison also rejects NaN; the minimum must lie strictly between 0 and
-        // Nyquist.
+        // The negated comparisons also reject NaN. The sample rate is checked first because the
+        // Nyquist limit for the minimum frequency depends on it.
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("Invalid sample rate " + sampleRate + " Hz: must be positive and finite");
+        }
+        if (frameLength <= 0) {
+            throw new IllegalArgumentException("Invalid frame length " + frameLength + ": must be positive");
+        }
         if (!(minimumFrequency > 0) || minimumFrequency >= sampleRate / 2) {
-            throw new IllegalArgumentException("Invalid minimum frequency");
+            throw new IllegalArgumentException("Invalid minimum frequency " + minimumFrequency
+                    + " Hz: must be above 0 and below " + sampleRate / 2 + " Hz");
         }
 
         this.minFrequency = minimumFrequency;
